Simplify the retention notification code. Channel creation accepts a custom sound that is never supplied, so the code that applies it can never run and only misleads whoever reads it. The launch intent and its pending intent are assembled inline in showRetentionNotification, ahead of the notification itself, with the update-current flag repeated in both branches of the Android version check. We want channel setup without the unused sound option, and launch intent setup that reads as one separate step and states each flag once. Extras, flags, request code, channel settings and the public function must all behave as they do now.

Two things in this object make it harder to read than its job requires. createChannel takes a nullable audioUri and calls setSound with an AudioAttributes object when it is not null, yet its comment says that the value is null at the only call site, and the call does pass a literal null. The function is private, so no other file can pass anything else. The branch is therefore dead, and so is the parameter that feeds it.

The second is the start of showRetentionNotification. Before it touches any view, it builds an Intent, sets the component from NativePlugin.getLaunchComponent, adds two extras, and then wraps the Intent in a PendingIntent. The flags argument is an if expression written inside the call, and both branches contain FLAG_UPDATE_CURRENT. The only real difference between the branches is FLAG_IMMUTABLE, but a reader has to compare them to find that out. The check also spells out android.os.Build twice, which makes the condition longer than it needs to be.

For the sound option I remove the parameter instead of giving it a default of null. A default would tidy the call, but the unreachable branch would survive along with two imports that only it needs. If a custom sound is wanted one day, it will need a decision about existing channels anyway, because the comment above the call notes that creating a channel whose id already exists updates only limited fields. Keeping an untested branch around does not prepare for that. What is worth keeping is the fact that channels use the system default sound, so that stays as a comment above the channel construction.

For the intent I move the construction into a private function, createLaunchPendingIntent, which takes the context and the notification id. Those are the only two inputs the construction uses. createChannel already sets the pattern of a private helper for one platform object, so this follows the shape the object has. Tidying the flags in place would remove the repetition, but the public function would still open with a block of launch details that has nothing to do with its title, body or button text. The local variable remains pendingIntent, so the code after it does not need to know that anything moved.

Inside the helper, flags starts as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is combined into it when SDK_INT is at least VERSION_CODES.S. The comparison is the same as today, so the boundary does not shift. On API 30 the present code takes the else branch and passes 0x08000000, which is FLAG_UPDATE_CURRENT alone; the new code skips the if and passes the same value. On API 31, which is S, the present code passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000, and the new code arrives at 0x0C000000 by adding the second flag.

The reuse of the pending intent is the subtle part and must not change. The request code stays 0, and extras do not count when Android compares intents. With the same launch component, a call with notificationId 7 followed by one with 8 therefore yields one PendingIntent, whose notification_id extra ends up as 8. That holds under both the present and the new lines. I move the comment explaining it together with the code, because without it the 0 looks like an oversight. Giving each notification its own request code would be a change in behaviour, and it does not belong here.

The helper declares a non-null PendingIntent as its return type. getActivity returns null only when FLAG_NO_CREATE is passed, and neither version passes it, so the stricter type introduces no new failure. The channel is unaffected as well: with audioUri null, setSound is never called today, and the new function does not call it either. It still constructs the channel with IMPORTANCE_HIGH and hands it to createNotificationChannel.

The imports follow from this. AudioAttributes and Uri lose their last use when the sound branch goes, and Build is imported so that the version check can use the short name. NativePlugin calls showRetentionNotification, and since its name, parameters and their order are untouched, that call compiles and behaves as before. Both helpers are private, so nothing outside the object can depend on them.

A test should pin down the contract of the pending intent, not the new structure. On API 30 and on API 31 it would check the flags, the request code 0, and the extras notification_action with the value showRetentionDialog and notification_id with the id passed in. A second case would make two calls with different ids and expect the later id in the shared PendingIntent. For the channel, checking high importance and the default notification sound is enough.

@@ -11,8 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.media.AudioAttributes
-import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.nativebridge.NativePlugin
@@ -21,22 +20,7 @@
 object NotificationHelper {
     fun showRetentionNotification(context: Context, channelId: String, channelName: String,
                                           notificationId: Int, title: String, body: String, button: String){
-        // The launched screen receives the action name and this notification's id as extras.
-        val intent = Intent()
-        intent.setComponent(NativePlugin.getLaunchComponent(context))
-        intent.putExtra("notification_action", "showRetentionDialog")
-        intent.putExtra("notification_id", notificationId)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so its
-        // extras, including notification_id, are replaced by those of the latest notification.
-        // FLAG_IMMUTABLE is added from Android 12 on, where a mutability flag is required.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val pendingIntent = createLaunchPendingIntent(context, notificationId)
 
         val customView = RemoteViews(context.packageName, R.layout.notification_retention).apply {
             setTextViewText(R.id.retention_title, title)
@@ -60,7 +44,7 @@
 
         // Channels need API 26; creating a channel whose id already exists only updates limited
         // fields such as its name.
-        createChannel(notificationManager, channelId, channelName, null)
+        createChannel(notificationManager, channelId, channelName)
 
         val notification = builder.build()
 
@@ -69,16 +53,28 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String, audioUri: Uri?) {
+    private fun createLaunchPendingIntent(context: Context, notificationId: Int): PendingIntent {
+        // The launched screen receives the action name and this notification's id as extras.
+        val intent = Intent().apply {
+            setComponent(NativePlugin.getLaunchComponent(context))
+            putExtra("notification_action", "showRetentionDialog")
+            putExtra("notification_id", notificationId)
+        }
+
+        // FLAG_IMMUTABLE is added from Android 12 on, where a mutability flag is required.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so its
+        // extras, including notification_id, are replaced by those of the latest notification.
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+        // No sound is set, so channels keep the system default sound.
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-
-        // audioUri is null at the only call site, so channels keep the system default sound.
-        if (audioUri != null) {
-            channel.setSound(audioUri, AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build())
-        }
 
         notificationManager.createNotificationChannel(channel)
     }
